Every screen that opens the resource help editor has to build its launch intent by hand and read the returned data by hand. It has to repeat the extra keys for the resource, the help list and the returned id exactly as this screen spells them. A typo in any of them fails silently: the screen opens with no list, or the caller finds no data in the result. The screen should offer one supported way to launch it for a resource and its helps, and to read the edited helps back, so callers no longer copy these keys.

The activity reads its input in `initInstances` with `getIntent().getParcelableExtra("KEY_RESOURCE")` and `getParcelableArrayListExtra("KEY_HELP")`. The comment there warns that both values stay null when the extras are missing and that the keys must match the ones the caller used. On the way out, `finish` builds a fresh `Intent`, puts the resource id under `"KEY_ID"` and the fragment's helps under `"KEY_HELP"`, and calls `setResult(Activity.RESULT_OK, intent)`. So the whole contract between this screen and whoever opens it lives in three bare string literals, and one of them appears twice.

That is the gap. The screen owns its contract, but nothing in it lets a caller use that contract without repeating the strings. A caller that writes `"KEY_HELPS"` instead of `"KEY_HELP"` compiles fine. The screen then gets `mHelps == null` and hands null to `ResourceFragment.newInstance`. On return, the same typo means the caller reads null out of a perfectly good result. Neither case throws. The screen just behaves as if there were no help items.

I want one place that names the keys and a small set of static entry points built on them. First, I add public constants for the three extras. Their values stay exactly `"KEY_RESOURCE"`, `"KEY_HELP"` and `"KEY_ID"`. Callers that still build intents by hand keep working, and so does any result-reading code that already uses the literal strings. The constants are public so a caller can still read the id itself.

Second, I add a factory that takes a `Context`, the `ResourceCreateParam` and the helps, and returns the launch intent aimed at this class. Third, I add two `startForResult` overloads, one taking an `Activity` and one taking a support `Fragment`, that launch with a request code. Fourth, I add a reader that pulls the help list back out of the result data. `initInstances` and `finish` then use the constants instead of the literals, so the reading side and the writing side cannot drift apart. I also update the comment in `initInstances` and the class header to point callers at the helpers.

I considered a different layout: put the keys in a separate contract class, or wrap the result in a dedicated result type. Both would spread this screen's contract across more files than the problem needs. Static helpers on the activity are the usual Android pattern and keep everything next to the code that reads and writes the extras.

I also considered a typed reader for the returned id. The id comes from `mResource.getId()`, and nothing in this class pins down its type. A reader could guess the wrong getter on `Intent` and return a default instead of the real value. So I expose only `EXTRA_ID` and let the caller use whatever getter matches the id type it already knows. The help list has no such ambiguity. It is read with `getParcelableArrayListExtra` and written with `putParcelableArrayListExtra`, so the reader can return `ArrayList<Help>` directly.

The helps are a `List<Help>` in this class, but `putParcelableArrayListExtra` needs an `ArrayList` of Parcelables. The factory therefore copies the list into a new `ArrayList<Help>` before putting it in. That works because `Help` is already read back as a parcelable list, so it must be `Parcelable`. The copy also means the caller's list is not shared with the intent. The resource goes in through `putExtra(String, Parcelable)`, which is valid for the same reason `getParcelableExtra` works for it today.

There are two edge cases on the input side. If the caller passes a null help list, the factory leaves the help extra out entirely. The screen then sees `mHelps == null`, exactly as it does today when the extra is absent, so the fragment's current handling of a missing list is untouched. A null resource is passed through as it is. Guarding it is a separate matter and not part of this task.

There are also two edge cases on the result side. When `finish` finds no `ResourceFragment` in `R.id.root`, it never calls `setResult`, so by platform behaviour the caller gets a cancelled result with null data. The reader therefore accepts a null `Intent` and returns null for it. The Fragment overload calls `startActivityForResult` on the fragment itself, so the result comes back to that fragment's `onActivityResult` rather than to the host activity. That is what a fragment caller expects. It uses `requireContext()` to build the intent, which throws if the fragment is detached. Launching from a detached fragment would be a caller bug anyway.

Here is a concrete case. A caller launches through the factory with a resource and a list of two helps. The intent carries the resource under `"KEY_RESOURCE"` and an `ArrayList` of those two helps under `"KEY_HELP"`, so `initInstances` fills both fields. When the user leaves by Up, `finish` puts the fragment's list under `"KEY_HELP"`, and `getResultHelps(data)` returns it. In a second case, the caller opens the screen by hand with the wrong key `"KEY_HELPS"`. Today `mHelps` is null and nothing signals it. Going through the factory, that mistake cannot be made because the key comes from `EXTRA_HELP`. A caller that receives a cancelled result passes null data to `getResultHelps` and gets null back, not an exception.

Nothing else in the activity changes. The binding, the toolbar title translated through `mLanguageRepository`, the Up handling that routes through `finish`, and the one-time fragment add guarded by `savedInstanceState` all stay as they are. The injected fields `mDispatchingAndroidInjector` and `mLanguageRepository` keep their names and visibility, so the generated members injector and the application component that refer to this class still compile. The two new imports, `android.content.Context` and `java.util.ArrayList`, are the only ones needed, since `Activity`, `Fragment` and `Nullable` are already imported.

A test should check that the factory's intent targets this activity and carries the resource and helps under the literal strings `"KEY_RESOURCE"` and `"KEY_HELP"`. It should check that a null help list yields an intent without the help extra, and that `getResultHelps` returns the list stored under `"KEY_HELP"` and returns null for null data. A round trip through `finish` with a `ResourceFragment` in place should show the result intent carrying `"KEY_ID"` and `"KEY_HELP"` as before.

@@ -4,11 +4,13 @@
  * resource id and the fragment's current help list as the result. The toolbar title is translated
  * through LanguageRepository. Up navigation goes through the overridden finish, so leaving by Up
  * also delivers the result. Fragments hosted here are injected through
- * mDispatchingAndroidInjector.
+ * mDispatchingAndroidInjector. Callers should launch the screen and read its result through the
+ * static helpers and EXTRA_ constants below, so the extra keys are spelled in one place only.
  */
 package th.or.elmelix.gisnet.main.detail.create.form.schedule;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,51 @@
 import th.or.elmelix.gisnet.tracking.adapter.viewholder.param.ResourceCreateParam;
 
 public class ResourceActivity extends BaseDemoModeActivity implements HasSupportFragmentInjector {
+
+    /** Launch extra holding the {@link ResourceCreateParam} being edited. */
+    public static final String EXTRA_RESOURCE = "KEY_RESOURCE";
+    /** Extra holding the list of {@link Help} items, both on launch and in the result. */
+    public static final String EXTRA_HELP = "KEY_HELP";
+    /** Result extra holding the id of the edited resource. */
+    public static final String EXTRA_ID = "KEY_ID";
+
+    /**
+     * Builds the intent that opens this screen for the given resource and its current helps.
+     * A null help list leaves the extra out, which the screen already treats as no list.
+     */
+    public static Intent createIntent(Context context, ResourceCreateParam resource, @Nullable List<Help> helps) {
+        Intent intent = new Intent(context, ResourceActivity.class)
+                .putExtra(EXTRA_RESOURCE, resource);
+        if (helps != null) {
+            ArrayList<Help> helpList = new ArrayList<>(helps);
+            intent.putParcelableArrayListExtra(EXTRA_HELP, helpList);
+        }
+        return intent;
+    }
+
+    /** Opens this screen from an activity; the result arrives in its onActivityResult. */
+    public static void startForResult(Activity activity, ResourceCreateParam resource,
+                                      @Nullable List<Help> helps, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, resource, helps), requestCode);
+    }
+
+    /** Opens this screen from a fragment; the result arrives in the fragment's onActivityResult. */
+    public static void startForResult(Fragment fragment, ResourceCreateParam resource,
+                                      @Nullable List<Help> helps, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), resource, helps), requestCode);
+    }
+
+    /**
+     * Reads the edited help list from the result data. Returns null when there is no data,
+     * for example when the screen closed without setting a result.
+     */
+    @Nullable
+    public static ArrayList<Help> getResultHelps(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(EXTRA_HELP);
+    }
 
     @Inject
     public DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
@@ -60,10 +108,10 @@
     }
 
     private void initInstances() {
-        // Both values stay null if the launching intent lacks these extras. The keys must match
-        // the ones the caller used.
-        mResource = getIntent().getParcelableExtra("KEY_RESOURCE");
-        mHelps = getIntent().getParcelableArrayListExtra("KEY_HELP");
+        // Both values stay null if the launching intent lacks these extras. Callers should build
+        // the intent with createIntent so the keys match EXTRA_RESOURCE and EXTRA_HELP.
+        mResource = getIntent().getParcelableExtra(EXTRA_RESOURCE);
+        mHelps = getIntent().getParcelableArrayListExtra(EXTRA_HELP);
     }
 
     private void setupView() {
@@ -114,8 +162,8 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root);
         if (fragment instanceof ResourceFragment) {
             Intent intent = new Intent()
-                    .putExtra("KEY_ID", mResource.getId())
-                    .putParcelableArrayListExtra("KEY_HELP", ((ResourceFragment) fragment).getHelps());
+                    .putExtra(EXTRA_ID, mResource.getId())
+                    .putParcelableArrayListExtra(EXTRA_HELP, ((ResourceFragment) fragment).getHelps());
             setResult(Activity.RESULT_OK, intent);
         }
         super.finish();
